The settlement-organize screen can contradict itself about the amount and the refund method. An amount typed by hand when the records hold none still gets the red "not heard" line, while its source tag claims an original statement. A single unconfirmed statement gets no status line and is tagged as several. The deposit refund hint always announces two statements.

Both sections should describe what is really there: chosen, typed by hand, emptied, one statement, several, or none. The refund prompt should disappear once a method is confirmed. What counts as several or chosen keeps today's amount wording.

This screen promises that every fact can be traced back to what was said, so a wrong source line is worse here than on an ordinary form. The amount section breaks that promise in several states, because its status line and its source tag are decided by different conditions. The status line looks first at whether amountCandidates is empty and only then at amountResolved. The tag looks at amountResolved alone.

The clearest case is an amount typed by hand when no candidate exists. Take amountCandidates empty, amountManual true and amountYuan "1200". The present code takes the empty branch and prints the red line saying no certain amount has been heard and one must still be supplied. Then amtTag is built with amountResolved true, so the tag reads "来源：原话金额（本人已选定）". The first line ignores the typed amount, and the second gives it a source it does not have.

The single-candidate case fails differently. With one candidate, no amountChoiceId, amountManual false and no chosenAmountCents on any record, amountResolved is false and the size check is also false, so no status line appears at all. The tag still says "来源：原话里有多个说法，还没确认", although there is exactly one statement. With no candidate and nothing resolved, the tag makes the same false claim right under a line that says nothing was heard.

I could patch each branch in place, for instance by adding a third arm for a size of one and nesting another condition inside SourceTag. That would fix today's combinations, but the line and the tag would still be two separate decisions that can drift apart again. I prefer to classify the amount once and let both outputs depend on that result. A small private enum, AmountStanding, suits this, because each value can carry its settled flag and its source text, and the compiler checks that the status line covers every value.

The classification keeps the three signals that settle an amount today: a chosen candidate id, the manual flag, or a record with chosenAmountCents. They only need to be told apart a little further. If amountManual is set and there is no amountChoiceId, the amount is typed by hand. If any other signal settles it, the existing wording about a chosen statement remains right. If nothing settles it, the count of non-reference candidates decides between several, one and none.

The order matters when more than one signal is present. When amountChoiceId and amountManual are both set, I let the candidate id win, because the matching row is drawn as selected and the text should agree with the row. The view model probably clears one when it sets the other, but that still has to be checked. If it does not, the result is the wording the screen already uses, so nothing gets worse. When a record carries chosen cents and the user then types a figure, the manual flag wins, since the typed figure is the current one.

There is one more state I want to name, which is a settled amount whose field is blank. With amountManual true, amountYuan empty and two candidates, the present code prints "当前金额： 元（已选定；旧说法保留可查）" in green. That is a confirmation of nothing. The new classification returns FIELD_EMPTY before it considers who settled the amount, so the line turns red and asks for the amount to be filled in or chosen again, and the tag becomes NEEDS_CONFIRM.

For the typed "1200" with no candidates, the new lines give a green "当前金额：1200 元（本人手动填写）" and the tag text "来源：本人手动填写". If there are candidates as well, the line adds that the original statements remain available, which would be untrue without any. For the single open candidate, the line says there is one statement and asks for it to be checked and chosen, and the tag says the same. Two open candidates keep their current warning, including the count, and their current tag.

I keep SourceKind.ORIGINAL_CONFIRMED for a typed amount, because that is the kind it gets today, and the only other kind used at this spot is NEEDS_CONFIRM. Switching to NEEDS_CONFIRM would tell the user that something is still open when it is not. How SourceTagLine presents the kind should be checked, since a badge that speaks of original words would sit awkwardly beside the new text. Adding a new kind would reach beyond this screen, so I leave that alone.

The candidate rows no longer need to sit inside an else branch. Iterating an empty list draws nothing, so the rows can come first and exactly one status line can follow them in every state. Each row keeps its selection rule, its callback and its test tag, so anything that finds a row by "amount-candidate-" plus the cents still works.

The deposit branch has the same weakness in a fixed string. The hint says there are two statements and names R1 and R4, whatever methodOptions contains. When methodOptions is empty, the very next text says that no confirmable refund method has been heard, so the two red lines contradict each other. With one option or three, the number is simply wrong, and R1 and R4 fit only one particular set of records. The heading also promises two segments, so it needs neutral wording too.

I make the hint depend on methodOptions.size and settlementMethodConfirmed. With no options it shows nothing and leaves the existing "not heard" text to speak alone. With one option it says so and still insists on an explicit choice, because the rule that the app never picks for the user is deliberate. With two or more it gives the real number and keeps the statement that the options are not treated as equal. Once a method is confirmed, the request to choose one is out of date, so it goes away. The options probably carry their own source notes, so dropping the record names from the hint should cost the reader nothing.

None of this alters what allows completion. The new code only reads state and chooses text, and it makes no new call to the view model. The one thing to verify is whether settlementBlockers treats an emptied amount as missing. If it does not, the red line would say that the amount must be supplied while the completion button stays available. That gap would belong to the blocker rule, not to this wording.

Tests should pin the pairing of line and tag for each standing, not the line alone, because the disagreement between them is the defect. The useful cases are zero, one and two open candidates, a typed amount with and without candidates, a cleared field, and a chosen candidate whose text stays as it is. One case with only a reference candidate should behave like zero, since those are filtered out before counting. For deposits, I would cover zero, one and three options unconfirmed, and then a confirmed choice, where the hint must be absent.

@@ -5,7 +5,8 @@
  * from s.settlementKind. The visible facts come from SettlementEvidence, which extracts them from
  * s.records. Blockers come from vm.settlementBlockers(), which both lists what is still missing
  * and gates the completion button. The private helpers read colours from LocalGarvoLixPalette and
- * show one fact line, one evidence block, or one payment-method candidate.
+ * show one fact line, one amount status line, one evidence block, one refund-method hint, or one
+ * payment-method candidate. amountStandingOf decides what the screen may say about the amount.
  */
 package com.garvolix.app.ui.screens
 
@@ -79,11 +80,9 @@
     // Reference candidates are dropped before listing and counting, so they never appear as
     // selectable amounts and never add to the "several statements" count.
     val amountCandidates = s.amountCandidates.filterNot { it.isReference }
-    // Any of three signals marks the amount as resolved: a chosen candidate id, the manual flag,
-    // or a record carrying chosenAmountCents. For example, with two candidates, none chosen,
-    // manual false and no chosen cents, this is false: the tag below is NEEDS_CONFIRM and the
-    // warning reads "金额有 2 种说法".
-    val amountResolved = s.amountChoiceId != null || s.amountManual || (s.records.any { it.chosenAmountCents != null })
+    // The amount is classified once, and both its status line and its source tag follow from that,
+    // so the two cannot contradict each other.
+    val amountStanding = amountStandingOf(s, amountCandidates.size)
 
     Text("整理成$docTitle（只确认事实，不写合同）", color = p.ink, style = MaterialTheme.typography.headlineSmall)
     Text(
@@ -147,31 +146,20 @@
             warn = payee == null,
         )
         Text(if (isDeposit) "押金退还金额" else "本期结算金额", color = p.inkSoft, style = MaterialTheme.typography.labelMedium)
-        // With no candidates, the resolved and "several statements" lines are not shown at all,
-        // because both sit in the else branch. The manual amount field below is still shown.
-        if (amountCandidates.isEmpty()) {
-            Text("原话里还没听到能确定的金额（核心事实，完成前必须补）。", color = p.sealRed, style = MaterialTheme.typography.bodySmall)
-        } else {
-            amountCandidates.forEach { c ->
-                val picked = s.amountChoiceId == c.id
-                AmountCandidateRow(
-                    candidate = c,
-                    selected = picked,
-                    onSelect = { vm.chooseAmountCandidate(c) },
-                    testTag = "amount-candidate-${c.cents}",
-                )
-            }
-            // If the amount is unresolved and there is exactly one candidate, neither branch
-            // matches and no status line is shown.
-            if (amountResolved) {
-                Text("当前金额：${s.amountYuan} 元（已选定；旧说法保留可查）", color = p.pineGreen, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium))
-            } else if (amountCandidates.size > 1) {
-                Text("金额有 ${amountCandidates.size} 种说法，请双方各自核对后确认（记录哪一个算数；本人操作，不代表身份已验证）（App 不替你选）。", color = p.sealRed, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        // The candidate rows, if any, are always followed by exactly one status line.
+        amountCandidates.forEach { c ->
+            val picked = s.amountChoiceId == c.id
+            AmountCandidateRow(
+                candidate = c,
+                selected = picked,
+                onSelect = { vm.chooseAmountCandidate(c) },
+                testTag = "amount-candidate-${c.cents}",
+            )
+        }
+        AmountStandingLine(amountStanding, s.amountYuan, amountCandidates.size)
         val amtTag = SourceTag(
-            if (amountResolved) SourceKind.ORIGINAL_CONFIRMED else SourceKind.NEEDS_CONFIRM,
-            if (amountResolved) "来源：原话金额（本人已选定）" else "来源：原话里有多个说法，还没确认",
+            if (amountStanding.settled) SourceKind.ORIGINAL_CONFIRMED else SourceKind.NEEDS_CONFIRM,
+            amountStanding.sourceText,
         )
         // expandedTagKey holds a single key, so at most one source tag on the screen is expanded
         // at a time; toggleTag receives the same key the line compares against.
@@ -200,12 +188,8 @@
         if (isDeposit) {
             // 退款方式的几段说法并列展示，不自动归一；只有本人明确选定的那一项算数。
             val methodOptions = remember(s.records, s.methodCandidates) { SettlementEvidence.refundMethodOptions(s.records, s.methodCandidates) }
-            Text("退款方式（退回路径 + 原支付方式，两段并列）", color = p.inkSoft, style = MaterialTheme.typography.labelMedium)
-            Text(
-                "原话里有两段说法（R1 原支付方式 / R4 退回路径）。App 不自动选，也不把两者等同；请本人在下面明确选定最终方式，未选定不能完成。",
-                color = p.sealRed,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Text("退款方式（各段说法并列）", color = p.inkSoft, style = MaterialTheme.typography.labelMedium)
+            RefundMethodHint(optionCount = methodOptions.size, confirmed = s.settlementMethodConfirmed)
             if (methodOptions.isEmpty()) {
                 Text("原话里还没听到可确认的退款方式（核心事实，完成前必须补）。", color = p.sealRed, style = MaterialTheme.typography.bodySmall)
             } else {
@@ -336,6 +320,52 @@
     }
 }
 
+/** What is known about the amount: whether it is settled, and the source text that is true of it. */
+private enum class AmountStanding(val settled: Boolean, val sourceText: String) {
+    STATEMENT_CHOSEN(true, "来源：原话金额（本人已选定）"),
+    TYPED_BY_HAND(true, "来源：本人手动填写"),
+    FIELD_EMPTY(false, "来源：金额栏是空的，还没确认"),
+    SEVERAL_STATEMENTS(false, "来源：原话里有多个说法，还没确认"),
+    ONE_STATEMENT(false, "来源：原话里只有一种说法，还没确认"),
+    NOT_HEARD(false, "来源：原话里还没听到能确定的金额"),
+}
+
+/**
+ * Any of three signals settles the amount: a chosen candidate id, the manual flag, or a record
+ * carrying chosenAmountCents. A blank field is never settled, and a chosen candidate outranks the
+ * manual flag so that the text agrees with the selected row.
+ */
+private fun amountStandingOf(s: AgreementDraftState, statementCount: Int): AmountStanding {
+    val settled = s.amountChoiceId != null || s.amountManual || s.records.any { it.chosenAmountCents != null }
+    return when {
+        settled && s.amountYuan.isBlank() -> AmountStanding.FIELD_EMPTY
+        s.amountChoiceId == null && s.amountManual -> AmountStanding.TYPED_BY_HAND
+        settled -> AmountStanding.STATEMENT_CHOSEN
+        statementCount > 1 -> AmountStanding.SEVERAL_STATEMENTS
+        statementCount == 1 -> AmountStanding.ONE_STATEMENT
+        else -> AmountStanding.NOT_HEARD
+    }
+}
+
+/** Shows the one status line of the amount, green when it is settled and red when it is open. */
+@Composable
+private fun AmountStandingLine(standing: AmountStanding, amountYuan: String, statementCount: Int) {
+    val p = LocalGarvoLixPalette.current
+    val text = when (standing) {
+        AmountStanding.STATEMENT_CHOSEN -> "当前金额：$amountYuan 元（已选定；旧说法保留可查）"
+        AmountStanding.TYPED_BY_HAND -> "当前金额：$amountYuan 元（本人手动填写${if (statementCount > 0) "；原话说法保留可查" else ""}）"
+        AmountStanding.FIELD_EMPTY -> "金额栏现在是空的，请重新填写或重新选定（核心事实，完成前必须补）。"
+        AmountStanding.SEVERAL_STATEMENTS -> "金额有 $statementCount 种说法，请双方各自核对后确认（记录哪一个算数；本人操作，不代表身份已验证）（App 不替你选）。"
+        AmountStanding.ONE_STATEMENT -> "金额只有 1 种说法，还没确认，请核对后选定（App 不替你选）。"
+        AmountStanding.NOT_HEARD -> "原话里还没听到能确定的金额（核心事实，完成前必须补）。"
+    }
+    if (standing.settled) {
+        Text(text, color = p.pineGreen, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium))
+    } else {
+        Text(text, color = p.sealRed, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * Shows one fact as a row, with the label on the left and the value above its source note on the
  * right; warn turns the value red to mark a missing participant.
@@ -374,6 +404,18 @@
         // record in one block therefore share a key and expand together.
         SourceTagLine("$tagKey-${f.recordId}", tag, expanded = s.expandedTagKey == "$tagKey-${f.recordId}", onToggle = { vm.toggleTag("$tagKey-${f.recordId}") })
     }
+}
+
+/** Asks for an explicit choice, worded by the real option count; silent when confirmed or empty. */
+@Composable
+private fun RefundMethodHint(optionCount: Int, confirmed: Boolean) {
+    if (confirmed || optionCount == 0) return
+    val heard = if (optionCount == 1) "目前只有一种说法。App 不自动选" else "目前有 $optionCount 种说法。App 不自动选，也不把它们等同"
+    Text(
+        "$heard；请本人在下面明确选定最终方式，未选定不能完成。",
+        color = LocalGarvoLixPalette.current.sealRed,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 // 一个支付方式候选：单选按钮、方式本身和最多 4 条来源。
